When a user moves quickly between days, weeks, students or tasks on the good-habit screens, several requests for the same kind of data can be in flight at once. Whichever reply arrives last is what the screen shows, even if it belongs to a selection the user has already left. A slow failure can likewise replace good data with an error. Each of the four results should reflect only the most recent request of its kind, and late replies to superseded requests, successes and errors alike, should be ignored. Requests of different kinds must not affect each other.

The four LiveData fields in this view model are each filled by one request, and the comment above them states the present rule openly: the result of the latest finished call replaces the previous value. That rule is only right when calls finish in the order they were started. Network replies give no such guarantee, so the last reply to arrive decides what observers see, even if a newer request has already been answered.

The event list shows the problem best. `requestEventList` posts a loading state and launches a coroutine, and the callback later calls `fillSuccess` or posts an error to `eventLists`. Nothing in that callback knows which call it belongs to. The reply itself gives the observer no help either, because the published value is just a list.

Take two overlapping calls, the first for Monday and the second for Tuesday, where Tuesday's reply comes back first. With the present lines, `eventLists` goes through loading, loading, Tuesday's list and then Monday's list, and it stays on Monday although the user is on Tuesday. If Monday's reply arrives first instead, it replaces the second loading state with the wrong day until Tuesday's reply lands. With the new lines the first call gets id 1 and the second gets id 2. Monday's reply compares 1 with the latest id 2 and is dropped in both orders, so the list ends on Tuesday and the loading state is not cut short.

Errors need the same treatment. Suppose `requestRecentList` is called with student 7 and then with student 8, the call for 8 succeeds, and the call for 7 fails afterwards. Today `recentHabitInfo` first holds the data for 8 and then the error from 7, so valid content is replaced by a failure nobody is waiting for. With the check in front of the assignment, the error carries id 1 while the latest id is 2, and the data for student 8 stays.

I considered comparing the inputs of each call with the current selection, such as the date or the student id. For the event list that is risky: the selected date can change without a new request following, and the only pending reply would then be dropped with the loading state left standing. Input comparison also cannot separate two calls for the same day, where the older reply may predate a clock-in. Counting calls avoids both problems, because a reply is dropped only when a newer call exists that will deliver its own result.

Cancelling the previous coroutine is the other obvious candidate. For recent habits and task info, cancellation would make `deferred.await()` throw, which skips the closing `AppMethodBeat.o(2201)` or `AppMethodBeat.o(2242)` and leaves the trace pair open. It also does nothing for the clock-in request, which delivers through a proxy callback and has no coroutine around it. One ordering rule that works for all four requests is easier to reason about than cancellation for some and something else for the rest.

So I add a small private nested class, `RequestSequence`, with two operations. `next()` hands out an increasing id, and `publishIfLatest` runs a block only if the given id is still the newest. Each LiveData gets its own instance. A single shared counter would be wrong, since a request for the event list would then discard a clock-in record that is still wanted.

Threading decides the shape of that class. The clock-in and event-list results are delivered by callbacks that probably run off the main thread, while a new call most likely starts on it. If the check and the publication were two separate steps, a new call could slip in between them and an old result would still get through. Both operations are therefore synchronized on the same instance. Once `next()` has returned, no older result of that kind can be published any more.

Holding a lock while publishing deserves a second look. For `recentHabitInfo` and `taskInfo` the block assigns `value`, so observers run inside it on the launching context. An observer that starts another request re-enters the same monitor on the same thread, which is allowed, and simply moves the sequence forward. For the event list the block flattens the groups and calls `postValue`, which is brief, so a new call waits very little. I keep the network call and `await()` outside the lock.

Where each id is taken matters too. In `requestEventList` it has to be taken before the loading state is posted, so that an older reply cannot overwrite that state. In `requestRecentList` and `requestTaskInfo` I take it before `viewModelScope.launch`, which ties the order to the calls and not to how the coroutines are scheduled. In `requestClockInRecord` it can be taken just before the callback is installed, because the method hands the request over on the calling thread.

Non-overlapping use must behave as it does now. `ControlMainFragment` calls `requestRecentList(studentId)`, and a single call gets id 1, finds 1 still the latest and assigns its result as before. No method signature changes, and neither does what is sent to the server. The visible difference is limited to replies that have been overtaken, which no longer cause an emission at all. I also leave the error conversion in each request alone, so the event list still posts its `AppException` as is.

One consequence is deliberate: if the newest call fails, an older call that succeeds later does not rescue the screen. The error describes the selection the user is actually on, and showing another day's data in its place would bring back the original fault. The superseded requests still run to completion on the network. Stopping them would save some traffic, but it is not needed for a correct result.

Some comments would become false and have to follow. The one above the LiveData fields promises that the latest finished call wins, the one in the clock-in request says the field is always filled later, and the one before `taskInfo` says each call replaces the previous task info. I reword all three to state the new rule, and I extend the descriptions of the recent-habit and task requests so that a caller knows an overlapping older call is dropped silently.

A test should hold back replies and release them out of order. For each of the four requests it should start two calls, answer the second, then answer the first once with a success and once with an error, and check that the field still holds the second result. For the event list it should also answer the first call while the second is pending and expect the loading state to remain. A last case should start an event-list call while a clock-in call is outstanding and confirm that both results arrive, which pins down the separate sequences.

@@ -56,13 +56,23 @@
 
 
     /**
-     * Each request fills exactly one of these. The result of the latest finished call replaces the
-     * previous value, whether it was a success or an error.
+     * Each request fills exactly one of these. A call publishes its result, success or error, only
+     * while no newer call for the same field has started. Replies to superseded calls are dropped,
+     * so a slow reply never replaces the result of a later selection.
      */
     val clockInRecordBean: MutableLiveData<ResultState<ClockInRecord>>
     val eventLists: MutableLiveData<ResultState<List<Any>>>
     val recentHabitInfo: MutableLiveData<ResultState<RecentHabitInfo>>
     val taskInfo: MutableLiveData<ResultState<TaskInfo>>
+
+    /**
+     * One sequence per LiveData above. They are separate so that a new call of one request does
+     * not discard the pending result of another.
+     */
+    private val clockInRecordRequests = RequestSequence()
+    private val eventListRequests = RequestSequence()
+    private val recentHabitRequests = RequestSequence()
+    private val taskInfoRequests = RequestSequence()
 
     init {
         AppMethodBeat.i(2223)
@@ -127,17 +137,23 @@
             proxy.setQueryParams(params.queryMap)
         }
         // The proxy here is not set to synchronous, so request() returns at once. The LiveData is
-        // filled later through the paresResult or paresException extensions.
+        // filled later through the paresResult or paresException extensions, unless another range
+        // has been requested by then.
+        val requestId = clockInRecordRequests.next()
         proxy.setCallback(object : ExceptionHandle.BusinessCallBack<ClockInRecord>() {
             override fun success(t: ClockInRecord) {
                 AppMethodBeat.i(2268)
-                clockInRecordBean.paresResult(t)
+                clockInRecordRequests.publishIfLatest(requestId) {
+                    clockInRecordBean.paresResult(t)
+                }
                 AppMethodBeat.o(2268)
             }
 
             override fun onError(code: Int, msg: String) {
                 AppMethodBeat.i(2424)
-                clockInRecordBean.paresException(AppException(code, msg))
+                clockInRecordRequests.publishIfLatest(requestId) {
+                    clockInRecordBean.paresException(AppException(code, msg))
+                }
                 AppMethodBeat.o(2424)
             }
         }).request()
@@ -150,8 +166,11 @@
         // The user and student ids are captured before launching. The selected date, in contrast,
         // is read inside the coroutine.
         val studentId = mStudentId
+        // Taken before loading is posted. From here on, the reply to an earlier call can no longer
+        // overwrite the loading state or the result of this call.
+        val requestId = eventListRequests.next()
         // Loading is posted on the calling thread before the work starts. Observers see it before
-        // any success or error.
+        // any success or error of this call.
         eventLists.postValue(ResultState.onAppLoading())
         // The coroutine runs on the IO dispatcher, so every eventLists update inside it uses
         // postValue rather than setting value directly.
@@ -177,7 +196,10 @@
             proxy.setCallback(object : ExceptionHandle.BusinessCallBack<GoodHabitEventInfo>() {
                 override fun success(t: GoodHabitEventInfo?) {
                     AppMethodBeat.i(3131)
-                    fillSuccess(t!!)
+                    // A reply for a day the user has already left is dropped here.
+                    eventListRequests.publishIfLatest(requestId) {
+                        fillSuccess(t!!)
+                    }
                     AppMethodBeat.o(3131)
                 }
 
@@ -185,7 +207,9 @@
                 // without going through ExceptionHandle.handleException.
                 override fun onError(code: Int, msg: String) {
                     AppMethodBeat.i(3134)
-                    eventLists.postValue(ResultState.onAppError(AppException(code, msg)))
+                    eventListRequests.publishIfLatest(requestId) {
+                        eventLists.postValue(ResultState.onAppError(AppException(code, msg)))
+                    }
                     AppMethodBeat.o(3134)
                 }
             }).request()
@@ -235,9 +259,14 @@
     /**
      * The studentId argument is used instead of mStudentId, so this call does not depend on
      * parseIntent.
+     *
+     * When calls overlap, for example after a quick switch of student, only the newest one reaches
+     * recentHabitInfo. The result of an older call is dropped silently.
      */
     fun requestRecentList(studentId: Long) {
         AppMethodBeat.i(2296)
+        // Taken before launching, so the order follows the calls and not the coroutine scheduling.
+        val requestId = recentHabitRequests.next()
         // Launched on the default dispatcher of viewModelScope. The blocking request runs inside
         // async(IO), and the result is awaited back on the launching context.
         viewModelScope.launch {
@@ -310,9 +339,13 @@
                 AppMethodBeat.o(2245)
                 return@async result!!
             }
+            // Awaited outside publishIfLatest, so that no lock is held while the request runs.
+            val state = deferred.await()
             // Assigned with value, not postValue, because this line runs in the launching
             // coroutine rather than on the IO dispatcher.
-            recentHabitInfo.value = deferred.await()
+            recentHabitRequests.publishIfLatest(requestId) {
+                recentHabitInfo.value = state
+            }
             AppMethodBeat.o(2201)
         }
         AppMethodBeat.o(2296)
@@ -321,9 +354,12 @@
     /**
      * Same synchronous flow as requestRecentList, but the URL is built from the user id and the
      * given taskId, and no student id is involved.
+     *
+     * As there, only the newest of several overlapping calls reaches taskInfo.
      */
     fun requestTaskInfo(taskId: String) {
         AppMethodBeat.i(2298)
+        val requestId = taskInfoRequests.next()
         viewModelScope.launch {
             AppMethodBeat.i(2242)
             val deferred: Deferred<ResultState<TaskInfo>> = async(Dispatchers.IO) {
@@ -385,12 +421,44 @@
                 AppMethodBeat.o(2000)
                 return@async result!!
             }
-            // As with recent habits, the awaited result is set directly on the launching context,
-            // and each call replaces the previous task info.
-            taskInfo.value = deferred.await()
+            val state = deferred.await()
+            // As with recent habits, the awaited result is set directly on the launching context.
+            // It replaces the previous task info unless a newer call has started.
+            taskInfoRequests.publishIfLatest(requestId) {
+                taskInfo.value = state
+            }
             AppMethodBeat.o(2242)
         }
         AppMethodBeat.o(2298)
     }
 
+    /**
+     * Numbers the calls of one request so that replies arriving out of order can be told apart.
+     * Both methods lock on the instance: once next() has returned, no result of an earlier call
+     * can be published any more, whichever thread its callback runs on.
+     */
+    private class RequestSequence {
+        private var latestId = 0
+
+        /**
+         * Starts a new call and supersedes all earlier ones.
+         */
+        @Synchronized
+        fun next(): Int {
+            latestId += 1
+            return latestId
+        }
+
+        /**
+         * Runs publish only if requestId belongs to the newest call. The check and the publication
+         * happen under one lock, so a new call cannot start between them.
+         */
+        @Synchronized
+        fun publishIfLatest(requestId: Int, publish: () -> Unit) {
+            if (requestId == latestId) {
+                publish()
+            }
+        }
+    }
+
 }
